The backup service notification only ever says that a backup is in process. During a long upload the user cannot tell whether it has barely begun or is nearly done. Let the upload side say how many files are finished out of how many, and show that in the notification as a count and a progress bar. Without a known total, the notification must stay as it is.

At present getBackupServiceNotification takes only a Context. It reads str_backup_in_process and hands that text to generateLowProfileNotification with CHANNEL_ID_BACKUP_SERVICE. Nothing in that path accepts a number, so a notification built at the start of an upload carries the same text as one built near the end. The shared builder chain sets the text, the defaults, the vibration pattern and the silent flag, and then build() returns a finished Notification. A caller that knows the counts therefore has no builder on which to set progress.

I add two optional parameters, finishedCount and totalCount, to getBackupServiceNotification, both defaulting to 0. A Kotlin call that passes only the Context still compiles and takes the branch for an unknown total, which uses the plain text as before. Returning an unbuilt builder would also let the caller set progress, but it would change the return type and leave each caller to format the count and clamp the values. generateLowProfileNotification gets matching optional parameters, progress and progressMax, and calls setProgress only when progressMax is positive. The scanning notification calls it with three arguments, so it gets no bar.

With finishedCount 3 and totalCount 10, the text becomes the str_backup_in_process string followed by a space and 3/10, and the bar is set with maximum 10 and progress 3. Today the best that can be produced for the same moment is the string alone. With only the Context, totalCount is 0, so the result is the string alone and setProgress is never called, exactly as now. I append the count in code because digits and a slash need no translation, so no new string resource is required.

The counts come from outside, so they may disagree for a moment, for instance if the total shrinks while an upload is running. I clamp the finished count into the range from 0 to totalCount before using it, so 12 of 10 shows as 10/10 with a full bar, and the text and the bar always agree. A total of zero or less means that the total is unknown, and it gives the plain notification rather than an empty bar. A finished count of 0 with a total of 10 is a valid start and shows 0/10. The bar is always determinate, because an unknown total has its own branch.

A Notification is a snapshot, so the bar moves only when the caller builds a new one and posts it under the same id. I say so in the KDoc. The upload service probably has to start passing its counts and reposting as files finish, and that still has to be checked on its side. Tests should read the text, progress and maximum from the notification extras for 3 of 10, for 12 of 10 and for the call without counts. They should also pin that the scanning notification has a progress maximum of 0.

@@ -42,17 +42,36 @@
         return generateLowProfileNotification(context, CHANNEL_ID_BACKUP_SCANNING, contentText)
     }
 
-    fun getBackupServiceNotification(context: Context): Notification {
-        val contentText = context.getString(R.string.str_backup_in_process)
-        return generateLowProfileNotification(context, CHANNEL_ID_BACKUP_SERVICE, contentText)
+    /**
+     * With a positive totalCount, the text ends in "finished/total" and a progress bar is shown.
+     * Otherwise the total counts as unknown and only the plain text is shown. The result is a
+     * snapshot: to move the bar, the caller builds a new one and posts it under the same id.
+     */
+    fun getBackupServiceNotification(context: Context, finishedCount: Int = 0, totalCount: Int = 0): Notification {
+        val inProcessText = context.getString(R.string.str_backup_in_process)
+        if (totalCount <= 0) {
+            return generateLowProfileNotification(context, CHANNEL_ID_BACKUP_SERVICE, inProcessText)
+        }
+        // The total may shrink during an upload, so keep the text and the bar within it.
+        val shownCount = finishedCount.coerceIn(0, totalCount)
+        val contentText = "$inProcessText $shownCount/$totalCount"
+        return generateLowProfileNotification(context, CHANNEL_ID_BACKUP_SERVICE, contentText, shownCount, totalCount)
     }
 
     /**
      * Builds a minimal-importance, silent notification with no badge. The channel is re-created on
      * each call, but Android keeps an existing channel's importance and sound and only refreshes
      * its name, so these settings take hold the first time a channelId is created.
+     *
+     * A progress bar is added only when progressMax is positive.
      */
-    private fun generateLowProfileNotification(context: Context, channelId: String, contentText: String): Notification {
+    private fun generateLowProfileNotification(
+            context: Context,
+            channelId: String,
+            contentText: String,
+            progress: Int = 0,
+            progressMax: Int = 0
+    ): Notification {
         val channelName = context.getString(R.string.str_noti_channel_photo_backup)
         val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN).apply {
             setSound(null, null)
@@ -67,6 +86,9 @@
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 .setVibrate(longArrayOf(-1L))
                 .setNotificationSilent()
+                .apply {
+                    if (progressMax > 0) setProgress(progressMax, progress, false)
+                }
 
         return builder.build()
     }
